The order-history row describes each status code three times over: once in a block of private constants, once in a long switch that picks the label, and once more as bare numbers (65, 60, 45, 50) inside showReject. Nothing ties these together. Adding or renumbering a status means touching all three, and the reject check can quietly drift from the constants. I want each known status declared exactly once, with its code, its label and whether the row shows a reject reason for it. Every label and every reject/star decision must stay exactly what it is today, including for unknown codes.

Today the class carries fourteen private int constants, a static getOrderStatus that switches over thirteen of them to pick a string resource, and a showReject method that compares status against the literals 65, 60, 45 and 50. The literals happen to be the values of Canceled, RefundSucced, AppliedRefund and Refunding, but the method never names those constants, so the link exists only in a comment. The label switch and the reject check are two separate lists of the same codes, and neither can see the other.

The cause is that each status is really one record with several attributes: a numeric code, a label resource and a flag for whether a reject reason goes with it. The code spreads that record across three places. A new status such as a partial refund would need a constant, a case in the switch and, if it should show a reject reason, one more literal in showReject. Forgetting the last step gives no compiler error; the row just hides its reason.

I want to gather the record into one private nested enum, OrderStatus, with one entry per known status. Each entry holds its code, its label resource and a showsReject flag. A static fromCode looks up an entry by its numeric code and returns null when the code has no entry. getOrderStatus then becomes a lookup followed by one getString call, and showReject becomes a lookup followed by a read of the flag.

I considered keeping the int constants and simply replacing the literals in showReject with the constant names. That fixes the most glaring duplication, but the switch and the reject condition would still be two lists that must be kept in step by hand. I also considered a pair of parallel arrays, codes and labels, but parallel arrays fail in the same way when one gets reordered. An enum keeps each code beside its own label and flag in a single line, which is the whole point. The entries keep the existing names, Added, Payed, CookFinish and the rest, spelled as they stand, so whoever reads the file sees the same vocabulary as before, and the 拒绝退款 comment stays on RefundFalse.

A side effect worth noting is that the status codes are no longer switch case labels but constructor arguments. Nothing depends on that, and I am not relying on it, but it means the status table no longer requires the codes to be compile-time constants.

The lookup walks the table linearly. There are thirteen entries, and the method runs three times per bound row, so a map would be overkill. To avoid calling values() for every lookup, since that allocates a fresh array on each call, I keep one cached array in a static field inside the enum. Static fields declared after the enum constants are initialised after them, so the cache is filled by the time fromCode first runs.

The unknown case needs care. The old switch sends every unlisted value, including -100 and 0 and gap values such as 12, to order_status__100. With the table, fromCode returns null for all of these, and getOrderStatus falls back to the same order_status__100 string. The Unknown = -100 constant was never matched by any case, and it still has no entry, so it gets the same fallback label as before. I keep the constant with a comment that says so, rather than dropping it.

showReject must give exactly the old answers. Under the new lines it returns true only when the code has an entry and that entry's flag is set. I set the flag on AppliedRefund, Refunding, RefundSucced and Canceled, and on no others, which matches the old literals one for one. RefundFalse, 55, keeps the flag off, so a refused refund still shows no reject reason. An unknown code has no entry and shows none, just as the old else branch returned false. showStars is untouched and keeps depending on showReject, so the two still never both return true.

Two examples make the equivalence concrete. Take a row with status 60 and star 8. Under the present lines, getOrderStatus reaches case RefundSucced and returns order_status_60. showReject matches the literal 60 and returns true, and showStars returns false. Under the new lines, fromCode(60) gives RefundSucced, the label is its labelRes, which is order_status_60, the flag is true, and showStars is false again. Now take status 12 with star 4. Today the switch falls to default and returns order_status__100, showReject returns false, and showStars returns true because star is nonzero. Under the new lines fromCode(12) returns null, so the label is order_status__100, showReject is false and showStars is true. The outcome is identical.

Callers keep working unchanged. The static getOrderStatus(Context, int) keeps its signature, which matters because the pay-detail DTO calls it directly with its own status. The instance getOrderStatus, getRejectRemark, showReject and showStars keep their signatures and results, and the history view holder uses all four. The enum is private and declares no instance fields on HistoryDto, so whatever fills these public fields from order data, which is probably reflection-based JSON binding, sees the same set of fields as before.

Several comments need mending. The class header says getOrderStatus maps codes "through a switch", the block comment above the constants speaks of "the switch", and the showReject javadoc says "the literals match". All three become false, so I rewrite them to describe the table and the flag. I keep the same facts they stated about gaps in the codes and about RefundFalse. The getOrderStatus javadoc stays essentially as it is, reworded to say "each code in the status table".

A test should pin the full table. For each of the thirteen codes, getOrderStatus should return that code's own order_status_ resource, and showReject should be true for exactly 45, 50, 60 and 65. For -100, 0, 12 and some large value, the label should be order_status__100 and showReject should be false. showStars should be false for status 65 with star 10, true for status 40 with star 4, and false for status 40 with star 0. A check that no two entries share a code would also guard against a future copy-paste mistake in the table, because fromCode would silently return the first match.

@@ -1,8 +1,9 @@
 /*
  * Order-history row that turns numeric order status codes into localized labels and decides
- * whether a row shows a reject reason or a star rating. getOrderStatus maps each known code
- * through a switch to a string resource, and the instance overload applies it to this row's
- * status. showStars depends on showReject, so the two are never both true.
+ * whether a row shows a reject reason or a star rating. Each known code is declared once in a
+ * status table that holds its string resource and whether it shows a reject reason;
+ * getOrderStatus and showReject both read that table, and the instance overload applies it to
+ * this row's status. showStars depends on showReject, so the two are never both true.
  */
 package com.obvanor.tasty.entity.order.history;
 
@@ -32,75 +33,65 @@
     public int currencyType;
 
     /**
-     * Status codes the switch matches; the values have gaps, such as 10, 15, 20 and 23, so an
-     * unlisted code like 12 falls to the default label.
+     * -100 has no entry in the status table, so like any unlisted code it gets the unknown label.
      */
     private static final int Unknown = -100;
-    private static final int Added = 10;
-    private static final int Payed = 15;
-    private static final int Accepted = 20;
-    private static final int CookFinish = 23;
-    private static final int Delivering = 25;
-    private static final int StoreConfirmed = 30;
-    private static final int UserConfirmed = 35;
-    private static final int Commentaried = 40;
-    private static final int AppliedRefund = 45;
-    private static final int Refunding = 50;
-    private static final int RefundFalse = 55;//拒绝退款
-    private static final int RefundSucced = 60;
-    private static final int Canceled = 65;
 
     /**
-     * Each listed code returns its matching order_status_ string; any other value, including -100
-     * and 0, returns order_status__100.
+     * Every status code the row knows, with the label shown for it and whether the row shows a
+     * reject reason in that state. The codes have gaps, such as 10, 15, 20 and 23, so an unlisted
+     * code like 12 has no entry and falls to the unknown label.
+     */
+    private enum OrderStatus {
+        Added(10, R.string.order_status_10, false),
+        Payed(15, R.string.order_status_15, false),
+        Accepted(20, R.string.order_status_20, false),
+        CookFinish(23, R.string.order_status_23, false),
+        Delivering(25, R.string.order_status_25, false),
+        StoreConfirmed(30, R.string.order_status_30, false),
+        UserConfirmed(35, R.string.order_status_35, false),
+        Commentaried(40, R.string.order_status_40, false),
+        AppliedRefund(45, R.string.order_status_45, true),
+        Refunding(50, R.string.order_status_50, true),
+        RefundFalse(55, R.string.order_status_55, false),//拒绝退款
+        RefundSucced(60, R.string.order_status_60, true),
+        Canceled(65, R.string.order_status_65, true);
+
+        private static final OrderStatus[] ALL = values();
+
+        final int code;
+        final int labelRes;
+        final boolean showsReject;
+
+        OrderStatus(int code, int labelRes, boolean showsReject) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.showsReject = showsReject;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is not in the table.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus known : ALL) {
+                if (known.code == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each code in the status table returns its matching order_status_ string; any other value,
+     * including -100 and 0, returns order_status__100.
      */
     public static String getOrderStatus(Context context, int orderStatus) {
-        String status;
-        switch (orderStatus) {
-            case Added:
-                status = context.getString(R.string.order_status_10);
-                break;
-            case Payed:
-                status = context.getString(R.string.order_status_15);
-                break;
-            case Accepted:
-                status = context.getString(R.string.order_status_20);
-                break;
-            case CookFinish:
-                status = context.getString(R.string.order_status_23);
-                break;
-            case Delivering:
-                status = context.getString(R.string.order_status_25);
-                break;
-            case StoreConfirmed:
-                status = context.getString(R.string.order_status_30);
-                break;
-            case UserConfirmed:
-                status = context.getString(R.string.order_status_35);
-                break;
-            case Commentaried:
-                status = context.getString(R.string.order_status_40);
-                break;
-            case AppliedRefund:
-                status = context.getString(R.string.order_status_45);
-                break;
-            case Refunding:
-                status = context.getString(R.string.order_status_50);
-                break;
-            case RefundFalse:
-                status = context.getString(R.string.order_status_55);
-                break;
-            case RefundSucced:
-                status = context.getString(R.string.order_status_60);
-                break;
-            case Canceled:
-                status = context.getString(R.string.order_status_65);
-                break;
-            default:
-                status = context.getString(R.string.order_status__100);
-                break;
+        OrderStatus known = OrderStatus.fromCode(orderStatus);
+        if (known == null) {
+            return context.getString(R.string.order_status__100);
         }
-        return status;
+        return context.getString(known.labelRes);
     }
 
     /**
@@ -123,15 +114,13 @@
     }
 
     /**
-     * The literals match Canceled, RefundSucced, AppliedRefund and Refunding; RefundFalse (55) is
-     * not among them, so a refused refund shows no reject reason.
+     * Only Canceled, RefundSucced, AppliedRefund and Refunding carry the reject flag in the status
+     * table; RefundFalse (55) does not, so a refused refund shows no reject reason, and a code
+     * with no entry shows none either.
      */
     public boolean showReject() {
-        if (status == 65 || status == 60 || status == 45 || status == 50) {
-            return true;
-        } else {
-            return false;
-        }
+        OrderStatus known = OrderStatus.fromCode(status);
+        return known != null && known.showsReject;
     }
 
     /**
